Editing a profile that is not the active one still changes the current booking. On confirm, the booking is always given the edited profile's payment method. So updating the card on a spare profile silently switches the payment of the ride being booked, even though the selected profile stays the same.

The save also trusts the active flag on the copy handed to the screen at launch whenever the stored entry is inactive. If that copy is out of date, the saved list can end up with two active profiles.

Only an edit of the profile stored as active should reach the booking. The stored entry alone should decide the saved active flag.

When the screen runs in edit mode, updateProfile changes the passed-in profileBean in place and writes it over the stored entry at position. Before it reads the stored list, it takes the booking from MyBooking and sets that booking's payment method to profileBean.getPaymentMethod(). It does this with no condition at all. The comment above those lines admits it happens "whether or not that profile is active". Only after that does it load the list through a fresh AppSharedPreferences and check profileList.get(position).isActive(). If that check is true, it marks profileBean active, makes it the selected profile and copies the parsed name and email into the shared customer.

So the customer side is already limited to the active profile, but the booking side is not. Take three stored profiles. Index 0 is active with a CASH method, and the user opens index 2, which is inactive, and picks a card for it. onActivityResult puts that card on profileBean, and confirm then calls updateProfile. The booking's payment method becomes the card. Meanwhile the selected profile in the profile manager is still index 0, with CASH. The ride being booked now pays with a method from a profile the user never selected. Nothing in the booking flow would undo that, because the selected profile never changed.

The second weakness is in the same block. The comment says the active flag is kept "from the stored entry", but the code only copies it when the stored entry is active. When the stored entry is inactive, profileBean keeps whatever isActive() came with the serialized extra. That extra is a snapshot from launch time. If another profile was made active while this screen was open, the extra can still say active. Saving it at index 1 would then write active=true next to the newly active entry. The list would hold two active profiles, and the remove option and the dialog would disagree about this profile.

Both problems have one cause. The edit path does not let the stored entry decide whether this is the active profile before it acts. So I read the stored list at the start of the edit branch and compute the stored entry's active state once, as a local boolean. The later decisions all branch on that one value. I set profileBean's active flag to that value in both directions, not only when it is true. The booking update moves inside the same condition that already guards the selected profile and the customer fields. The booking, the selected profile and the customer then always change together or not at all, which is how they should relate.

I considered leaving the booking line where it is and wrapping it in its own check of profileList.get(position).isActive(). That would mean reading the stored list earlier anyway, and checking the same entry twice in two places. A single local keeps the three side effects tied to one decision. Comparing profileBean against the selected profile in the profile manager is another option. But the file has no identity for profiles other than their index, and the stored list is what the rest of this method already trusts, so I stay with it.

Reading the list earlier does not change what gets written. None of the profileBean setters touch storage, and profileList.set(position, profileBean) followed by sp.updateProfileList still runs on the same list object. It also slightly improves one failure case. If position no longer fits the stored list, get(position) throws as before. But it now throws before the booking has been changed, instead of after, so a failed save leaves no half-applied booking behind.

For an active stored entry, nothing observable changes. The booking gets profileBean's payment method, possibly null for a profile without one, exactly as before. profileBean is marked active and selected, and the customer takes the first name, last name and email. MyApplication.getInstance().updateCustomer(customer) still runs in both cases, as the existing comment says. For an inactive entry, the customer object is written back unchanged, the booking is left alone, and the saved entry carries active=false. Create mode is untouched: a new profile still starts inactive, falls back to CASH when paymentMethod is null, and never touched the booking.

The comments need to follow the code. The note on the booking lines says the opposite of the new behaviour. The note on the active flag claims more than the old code did and now has to describe the two-way copy. The class header says what confirm does, and it should state that only an edit of the stored active profile reaches the booking and the shared customer. That is the part a reader of the header would otherwise get wrong.

A test should pin down both directions. Store three profiles with index 0 active and CASH, launch in edit mode for index 2, deliver a CARD result with REQ_CODE_PICK_PAYMENT and RESULT_OK, then confirm. The booking's payment method must still be what it was, the selected profile must be unchanged, and stored index 2 must have the card and active=false. Then repeat for index 0. The booking must now carry the edited method, and the selected profile and customer names must match the parsed input, so "Ann Marie Lee" gives Ann and Lee.

A third case covers the stale flag. Pass an extra whose isActive() is true for an index that is stored as inactive. After confirm, the saved entry must be inactive, and exactly one entry in the stored list must be active.

@@ -4,7 +4,8 @@
  * hides the remove option (create mode). It then attaches the click listeners. The tab listeners
  * flip isBusiness, and onActivityResult stores the payment method picked in PickPaymentActivity.
  * Confirm checks the name, and the company for business profiles, then updateProfile either
- * replaces the stored entry at position or appends a new profile, and navigates back. The host
+ * replaces the stored entry at position or appends a new profile, and navigates back. Only an
+ * edit of the profile stored as active reaches the current booking and the shared customer. The host
  * activity must forward its results to onActivityResult for a picked payment method to arrive.
  */
 package wizz.taxi.wizzcustomer.activity.helper;
@@ -392,6 +393,12 @@
         // Edit mode changes the passed-in profile in place and writes it over its stored entry;
         // create mode builds a new profile instead.
         if (isComeFromEdit) {
+            AppSharedPreferences sp=new AppSharedPreferences(getActivity());
+            ArrayList<Profile> profileList = sp.getProfileList();
+            // The stored entry, not the copy passed in at launch, decides whether the edited
+            // profile is the active one.
+            boolean isActiveProfile = profileList.get(position).isActive();
+
             profileBean.setName(firstName + " " + lastName);
             profileBean.setEmail(email);
             profileBean.setUsername(edtMyAccountUsername.getText().toString().trim());
@@ -404,19 +411,19 @@
                 profileBean.setCompanyName("");
             }
 
-            // The current booking takes the edited profile's payment method whether or not that
-            // profile is active.
-            Booking booking = MyBooking.getInstance().getBooking();
-            booking.setPaymentMethod(profileBean.getPaymentMethod());
-            MyBooking.getInstance().setBooking(booking);
-
-            AppSharedPreferences sp=new AppSharedPreferences(getActivity());
-            ArrayList<Profile> profileList = sp.getProfileList();
-            // Keeps the active flag from the stored entry. If that entry is active, it also
-            // becomes the selected profile so both copies agree, and the shared customer object
-            // takes its parsed name and email.
-            if (profileList.get(position).isActive()) {
-                profileBean.setActive(true);
+            // Copies the active flag from the stored entry in both directions, so a stale flag on
+            // the passed-in copy cannot leave two active profiles in the saved list.
+            profileBean.setActive(isActiveProfile);
+
+            // Only the active profile drives the current booking and the shared customer: its
+            // payment method goes to the booking, it becomes the selected profile so both copies
+            // agree, and the customer takes its parsed name and email. Editing any other profile
+            // leaves the booking and the customer as they are.
+            if (isActiveProfile) {
+                Booking booking = MyBooking.getInstance().getBooking();
+                booking.setPaymentMethod(profileBean.getPaymentMethod());
+                MyBooking.getInstance().setBooking(booking);
+
                 customer.getProfileManager().setSelectedProfile(profileBean);
                 customer.setFirstName(firstName);
                 customer.setLastName(lastName);
